The system artifact blocking handler is all or nothing per collection. It refuses adds, updates, meta updates, relation changes, removals and undeletes alike. There is no way to keep a system artifact's content locked while still letting, for example, its metadata be updated or its relations be maintained. The only setting available is excluding a collection, which unlocks every operation on it. Deployments need to name specific operations that pass through on system artifacts. Every other operation should stay blocked. With nothing configured, the behaviour must stay exactly as it is today.

Today init builds one anonymous EventCommand that ignores the event's content and always throws a RepositoryException with REPOSITORY_INVALID_OPERATION. The message comes from the system.artifact.modification.not.allowed bundle key and names the event path. That one command is registered unconditionally for seven event types: BEFORE_ADD_DOCUMENT, BEFORE_ADD_RELATION, BEFORE_UPDATE_DOCUMENT, BEFORE_UPDATE_META, BEFORE_REMOVE_RELATION, BEFORE_REMOVE_DOCUMENT and BEFORE_UNDELETE_DOCUMENT. The handler then registers to the collections returned by getBlockedArtifactCollections.

So the handler filters along two axes: which collections and which event types. Only the first axis is configurable, through excludedCollections. The event types are hard-coded. An administrator who wants system artifacts protected against content changes and deletion, but open to metadata edits, has no choice. They either accept the full block or exclude the collection, and excluding it removes every protection. That gap is what I want to close.

The natural fit is a second property next to excludedCollections, a set of event types the handler lets through. I type it as Set<Event.Type> rather than a set of strings, because the registration calls already work with Event.Type constants. Comparing against the same constants avoids inventing a string mapping. The handler is probably wired through a bean configuration that sets excludedCollections. If Event.Type is an enum, as the constant names suggest, such wiring can probably fill the new set from names as well. I have not checked that, so I do not rely on it in the code.

I considered two other ways. The first is to keep registering all seven types and have the command check the event's type and return early for allowed ones. But the command's whole design, stated in the file's header comment, is that it "checks nothing and always throws", with all filtering done by registration. Filtering at registration keeps that property: an allowed operation simply has no command on it, so the handler costs nothing for it at runtime. The second option is a separate handler subclass per policy. That is heavier than the need and would duplicate the collection scan.

Concretely, I route the seven registrations through one small private helper. It takes the type and the command, and it skips registerEventCommand when the type is in the allowed set. The seven call sites keep their order and grouping, so the blocked set with nothing configured is identical to today's. The helper declares RepositoryException because init does. Declaring a checked exception that the body may not throw is legal, and it keeps things safe if registerEventCommand does throw.

The new property is optional, so the helper treats a null set the same as an empty one. That check is the definition of "not configured", not a defensive guard. Without it, existing configurations that never set the property would fail at init. I do not touch how excludedCollections is read in getBlockedArtifactCollections. Its behaviour when unset is a separate matter and not part of this feature.

Timing matters in the same way it does for excludedCollections. The allowed set is read only during init, so it must be set before init runs. Changing it afterwards has no effect, because commands are already registered. I document that on the field, as the existing field's comment does. If the set is later modified in place, nothing changes either, for the same reason.

One edge case is that all seven types are allowed. The handler then registers to the system collections but has no commands at all, so it is inert. That is probably harmless, since registering to collections without commands should dispatch nothing. It is also what such a configuration literally asks for, so I do not special-case it. A type in the allowed set that the handler never blocks, for example some after-event, is also harmless. It is never looked up, because the helper is only called for the seven before-events.

Two comments become false and need mending. The header comment says the handler refuses every add, update, meta update, relation change, removal and undelete, and that all filtering comes from the collections init registers for. I amend both: allowed types pass through, and filtering is by event types and collections. The init comment "One command serves all seven event types" becomes "every blocked event type". The class Javadoc gains a sentence on the new option, mirroring the existing one about excluded collections. The getter and setter follow the existing pair's style exactly.

An example. A system collection "config" holds a descriptor annotated sdm.artifact.system = "true", and allowedEventTypes contains BEFORE_UPDATE_META. Under the present lines, a meta update on a document in "config" triggers BEFORE_UPDATE_META. The command runs and throws REPOSITORY_INVALID_OPERATION with the path in the message. Under the new lines, no command is registered for BEFORE_UPDATE_META, so the meta update proceeds. A content update in the same collection still raises BEFORE_UPDATE_DOCUMENT, which is still registered, and it still throws the same exception and message. With allowedEventTypes unset, both operations throw exactly as today.

A test should cover three things. First, with the property unset, all seven event types on a system collection are refused with REPOSITORY_INVALID_OPERATION. Second, with BEFORE_UPDATE_META allowed, a meta update passes while the other six are still refused. Third, excludedCollections and the allowed types combine independently: an excluded collection remains fully open, and a non-excluded one honours only the allowed types. It is also worth a case with an empty allowed set, to confirm it behaves like an unset one.

@@ -1,9 +1,10 @@
 /*
  * Refuses every add, update, meta update, relation change, removal and undelete on collections
  * whose artifact descriptor carries the sdm.artifact.system annotation set to true or 1, minus any
- * collections listed as excluded. The command itself checks nothing and always throws. All
- * filtering comes from which collections init registers for, a list computed once from the SDM
- * descriptors.
+ * collections listed as excluded. Event types listed as allowed are not registered, so those
+ * operations pass through. The command itself checks nothing and always throws. All filtering
+ * comes from which event types and collections init registers for, the collection list computed
+ * once from the SDM descriptors.
  */
 package com.ixretia.platform.sdm.handlers;
 
@@ -26,6 +27,8 @@
  * Blocking event handler prevents modification of artifacts which have
  * annotation 'sdm.artifact.system' with value 'true' or '1'.
  * It is possible to define within the handler collections, which it should not block.
+ * It is also possible to define event types, which it should let through on system artifacts,
+ * e.g. meta updates, while all other modifications stay blocked.
  */
 public class SystemArtifactBlockingEventHandler extends EventHandlerSupport {
 
@@ -35,6 +38,13 @@
    */
   private Set<String> excludedCollections;
 
+  /**
+   * Event types the handler lets through on system artifacts. Like excludedCollections it must be
+   * set before init runs, because init decides from it which event types get the blocking command.
+   * When null or empty, all seven before-events are blocked.
+   */
+  private Set<Event.Type> allowedEventTypes;
+
   public void setExcludedCollections(Set<String> excludedCollections) {
     this.excludedCollections = excludedCollections;
   }
@@ -43,12 +53,20 @@
     return excludedCollections;
   }
 
+  public void setAllowedEventTypes(Set<Event.Type> allowedEventTypes) {
+    this.allowedEventTypes = allowedEventTypes;
+  }
+
+  public Set<Event.Type> getAllowedEventTypes() {
+    return allowedEventTypes;
+  }
+
   public void destroy() {
   }
 
   public void init() throws RepositoryException {
 
-    // One command serves all seven event types, and its message names the event path.
+    // One command serves every blocked event type, and its message names the event path.
     EventCommand ec = new EventCommand() {
       public void execute(Event event) throws RepositoryException {
         String msg = BundleHelper.getString("com.ixretia.platform.sdm.sdm-messages$system.artifact.modification.not.allowed", new String[]{event.getPath()});
@@ -56,18 +74,29 @@
       }
     };
 
-    registerEventCommand(Event.Type.BEFORE_ADD_DOCUMENT, ec);
-    registerEventCommand(Event.Type.BEFORE_ADD_RELATION, ec);
+    registerBlockingCommand(Event.Type.BEFORE_ADD_DOCUMENT, ec);
+    registerBlockingCommand(Event.Type.BEFORE_ADD_RELATION, ec);
 
-    registerEventCommand(Event.Type.BEFORE_UPDATE_DOCUMENT, ec);
-    registerEventCommand(Event.Type.BEFORE_UPDATE_META, ec);
+    registerBlockingCommand(Event.Type.BEFORE_UPDATE_DOCUMENT, ec);
+    registerBlockingCommand(Event.Type.BEFORE_UPDATE_META, ec);
 
-    registerEventCommand(Event.Type.BEFORE_REMOVE_RELATION, ec);
-    registerEventCommand(Event.Type.BEFORE_REMOVE_DOCUMENT, ec);
-    registerEventCommand(Event.Type.BEFORE_UNDELETE_DOCUMENT, ec);
+    registerBlockingCommand(Event.Type.BEFORE_REMOVE_RELATION, ec);
+    registerBlockingCommand(Event.Type.BEFORE_REMOVE_DOCUMENT, ec);
+    registerBlockingCommand(Event.Type.BEFORE_UNDELETE_DOCUMENT, ec);
 
     //register to collections marked as system by descriptor
     registerToCollections(getBlockedArtifactCollections());
+  }
+
+  /**
+   * Registers the blocking command for the given event type unless the type is listed as allowed,
+   * in which case that operation passes through on system artifacts.
+   */
+  private void registerBlockingCommand(Event.Type type, EventCommand ec) throws RepositoryException {
+    if (allowedEventTypes != null && allowedEventTypes.contains(type)) {
+      return;
+    }
+    registerEventCommand(type, ec);
   }
 
   /**
